The level dialog saves the player's choice to the settings and closes, but the screen that opened it is never told. Anything showing the current difficulty next to the menu entry, or anything else that depends on it, has to re-read the settings on its own, and cannot tell a real change from a plain OK. The screen that opens the dialog should be able to register to hear which level was saved and whether it differs from the level stored when the dialog opened. Dialogs opened the current way, with only a title, must behave exactly as they do now.

Right now the dialog is a dead end for its caller. When it opens, inflateContent looks up the three rows and passes the stored level to selectLevel, which sets selectedLevel and dims the other icons. A row click calls selectLevel with 0, 1 or 2. When OK is pressed, confirmLevel writes selectedLevel through AppSettings.setLevel as long as it is not -1, and then calls closeDialog. Nothing goes back to the code that created the dialog. The menu creates it with just a title string, so that code has no handle on the outcome and would have to poll AppSettings to find out whether anything happened.

That is the gap. A caller that shows the chosen difficulty, or wants to reset something when the difficulty changes, has no hook. Even if it re-reads the setting afterwards, it cannot tell "the player picked hard" from "the player opened the dialog and pressed OK". Pressing OK without a new pick still saves the stored level again, as the comment in inflateContent says.

I want a small callback interface nested in the dialog with a single method that takes the saved level and a flag saying whether it differs from the level the dialog opened with. The caller can attach it in two ways: through a new constructor that takes the title and the listener, or through a setter. The setter is for code that keeps building the dialog with the title-only constructor. Both existing constructors stay exactly as they are, so the menu's current call compiles and behaves as before. With no listener set, nothing new happens.

One alternative the code suggests is to have the caller compare AppSettings.getLevel before and after the dialog. But the dialog closes asynchronously from the caller's point of view, so the caller would need some other dismissal hook, which is the same problem in a different form. Another is to pass only the level and let the caller work out whether it changed. The caller does not reliably know what was stored when the dialog opened, because inflateContent reads it itself. The dialog is the natural place to remember that value, so I report the flag from there.

To compute the flag I keep an initialLevel field, -1 by default. In inflateContent, right after the selectLevel call with the stored level, I copy selectedLevel into it. At that point the rows have been found, so the null guard in selectLevel has passed and selectedLevel holds the stored value. I copy from selectedLevel rather than calling AppSettings.getLevel a second time, so both fields come from one read and the flag compares like with like. The comment above that call already explains what the preselection does, and I extend it to say the value is also remembered for the comparison.

The callback fires only inside the existing branch of confirmLevel where selectedLevel is not -1, right after AppSettings.setLevel. So the listener hears only about levels that were actually written, and never hears about a close with nothing saved. I call it before closeDialog so the listener runs while the dialog is still attached and getContext is still meaningful. closeDialog still runs in every case, as the comment there says.

Two examples. Stored level 1, the player taps the hard row, then OK. Today: selectLevel(2) sets selectedLevel to 2, confirmLevel saves 2 and closes, and the caller learns nothing. With the change: initialLevel is 1, the save is the same, and the listener receives level 2 with changed true. Second case: stored level 1, the player presses OK without tapping a row. Today 1 is written again and the dialog closes. With the change the same write happens and the listener gets level 1 with changed false. That lets the caller skip work it would otherwise redo for nothing.

Edge cases. The selectLevel comment notes that a level outside 0 to 2 is stored and later saved. Such a value is also passed to the listener unchanged, and I word the interface comment as "the level that was saved" rather than promising a range. If inflateContent runs again on the same instance, initialLevel is reset from the freshly read setting, which is what I want. The dialog already carries @SuppressLint("ValidFragment") because of its title constructor. A listener passed the same way is not restored if the system recreates the fragment, so after recreation the dialog simply behaves as it does today without a listener. That is consistent with how the title is handled.

The file header comment describes confirmLevel as writing selectedLevel and closing. I extend it to mention the optional listener so it stays accurate. No names change: BaseDialog's methods, AppSettings calls, the layout ids and the existing constructors are all untouched.

A test should pin down four things. With no listener, confirmLevel only saves and closes. With a listener and the stored level 0, tapping medium and confirming reports (1, true). Confirming without a tap reports (0, false). And the listener set through the setter is called exactly like one given to the constructor.

@@ -2,7 +2,8 @@
  * Lets the player pick easy, medium or hard and saves the choice in AppSettings on OK.
  * inflateContent wires the three rows to levelClickListener and preselects the stored level.
  * selectLevel records the pick in selectedLevel and dims the other icons. confirmLevel writes
- * selectedLevel and closes the dialog.
+ * selectedLevel, reports it to an optional OnLevelChosenListener together with whether it
+ * differs from the level stored when the dialog opened, and closes the dialog.
  */
 package com.torvivex.viergewinntmultiplayer.dialog;
 
@@ -27,12 +28,46 @@
 	 */
 	private int selectedLevel = -1;
 	
+	/**
+	 * The stored level as read by inflateContent, used to tell the listener whether the saved
+	 * level is a change. Stays -1 until inflateContent has run.
+	 */
+	private int initialLevel = -1;
+	
+	/**
+	 * Optional, told about the level that confirmLevel has written.
+	 */
+	private OnLevelChosenListener levelChosenListener;
+	
 	public LevelChooseDialog ()
 	{}
 	
 	public LevelChooseDialog (String title)
 	{
 		super(title);
+	}
+	
+	public LevelChooseDialog (String title, OnLevelChosenListener listener)
+	{
+		super(title);
+		this.levelChosenListener = listener;
+	}
+	
+	public void setOnLevelChosenListener (OnLevelChosenListener listener)
+	{
+		this.levelChosenListener = listener;
+	}
+	
+	/**
+	 * Told about the level that confirmLevel has just written to AppSettings.
+	 */
+	public interface OnLevelChosenListener
+	{
+		/**
+		 * @param level the level that was saved
+		 * @param changed true if it differs from the level stored when the dialog opened
+		 */
+		void onLevelChosen (int level, boolean changed);
 	}
 	
 	@Override
@@ -55,8 +90,10 @@
 		
 		// Runs after the rows are found, so the null guard in selectLevel passes and the stored
 		// level is highlighted and held in selectedLevel. Pressing OK with no new pick saves that
-		// same level again.
+		// same level again. The stored level is also kept in initialLevel so the listener can be
+		// told whether the saved level is a change.
 		selectLevel(AppSettings.getLevel(this.getContext()));
+		initialLevel = selectedLevel;
 				
 		v.findViewById(R.id.level_bt_ok).setOnClickListener(new View.OnClickListener() 
 		{
@@ -138,6 +175,12 @@
 		if (this.selectedLevel != -1)
 		{
 			AppSettings.setLevel(getContext(), selectedLevel);
+			
+			// Only a level that was actually written is reported.
+			if (levelChosenListener != null)
+			{
+				levelChosenListener.onLevelChosen(selectedLevel, selectedLevel != initialLevel);
+			}
 		}
 		
 		// Closes whether or not anything was saved.
